The filter list for the note-search panel writes out every entry in full, even where entries differ only in their key and their title. The five two-level design entries repeat the same layout and record flag each time, and so do the three multi-select style and authentication entries. A reader has to compare whole blocks to see what really differs, and one block can easily drift from the others. State each repeated shape once. The panel must keep the same entries, keys, titles and order, and the comments must stay accurate.

The method that fills the list builds each FilterEntity by hand. Eight of those entries fall into two shapes. Pattern, lining, technology, collar type and ingredients all use FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL with isRecord = true. Note style, host style and host authentication content all use FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN with isRecord = true. Within each shape only itemType and groupName change.

Each of these entries takes eight lines, so 64 lines carry sixteen strings that matter. The rest is the same constructor call repeated. The cost shows up when someone maintains the list: a missing isRecord or a wrong layout constant in one block looks almost exactly like a correct block, and nothing in the code says that the five or the three are meant to agree.

The header comment makes this more important. It says the 15 entries match the first 15 of the note-library register, with identical arguments, and that any change to a shared entry has to be made in both files. Someone doing that comparison wants to see keys and titles next to each other, without scrolling past repeated arguments.

I will give each shape one private helper, addTwoLevelItem and addMultiItem. Both take itemType and groupName, and each one fixes the layout and isRecord = true itself. They are extensions on MutableList<FilterEntity<*>>, so a call reads as list.addTwoLevelItem(key, title) and sits naturally beside the plain list.add calls that remain.

Making them extensions that call add themselves has a second benefit. FilterEntity is generic, and today the constructor is called without type arguments, directly as the argument of add on a list of FilterEntity<*>. Inside the helper it is still called in exactly that position against the same element type, so type inference has the same information as before. A helper that returned an entity would probably infer as well, but it would depend on its declared return type.

One helper with the layout as a third parameter is the obvious alternative. It would have to declare the type of the FilterLayoutType constants, which I would first need to check, and every call would again spell out a long constant name. The shared layout would then be a convention among callers and not a fact stated in one place. Two small helpers named after their layouts suit this list better.

I also considered looping over pairs of key and title. The order gets in the way: note style comes first, then pattern, lining and technology, then a differently shaped entry, and only after that collar type and ingredients. A loop would have to be split into runs of three and two, which is harder to follow than five direct calls. I will add a sentence to the method's KDoc saying that the order of the calls is the order of the entries, so that nobody later groups the calls by helper and reorders the panel by accident.

The common prefix zxh_design_considerations_ is tempting to factor out too, but I will leave the keys whole. The comment just after the technology entry warns that a mixed-case key is compared by exact string equality, so keys should stay searchable as complete literals. Assembling them from a prefix would save a few characters and break a plain text search for the key.

Take lining as an example. Today its block builds a FilterEntity with layoutType TITLE_WITH_3_COLUMN_TWO_LEVEL, itemType "zxh_design_considerations_lining", groupName "面料" and isRecord true, then appends it. After the change, list.addTwoLevelItem("zxh_design_considerations_lining", "面料") passes those two strings into the helper, which makes the same constructor call with the same four arguments and appends the result at the same point in the sequence.

Host style works the same way through the other helper. The current block passes TITLE_MULTI_WITH_3_COLUMN, "zxh_item_host_style", "达人风格" and isRecord = true. The call list.addMultiItem("zxh_item_host_style", "达人风格") ends in a constructor call with those four values. The trailing comma that the two host entries have after isRecord = true has no effect, so nothing is lost when the helper leaves it out.

Entries that fit neither shape stay spelled out. The comment on the seven design entries mentions flat layouts as well as two-level ones, and the entry after host authentication content uses TITLE_WITH_3_COLUMN. Pushing those through the helpers would need extra parameters, and the helpers would then be little more than the constructor under another name. None of the eight converted entries passes a default selection name, so the helpers do not accept one, and that argument keeps whatever default the constructor gives it.

There is one new risk. Both helper parameters are strings, so a call with key and title swapped would compile, whereas the present blocks name each argument. The keys all start with zxh_ and the titles are short Chinese labels, so a swap is easy to spot on a single line. The parameters also follow the order in which the constructor arguments are written today. I accept that in exchange for one line per entry.

Callers are unaffected. NoteLibSubFragment and ZxhSearchNoteFragment both construct the register with requireActivity() and hand it to their filter fragment, and neither the constructor nor the overridden methods change signature. The helpers are private, so nothing outside the class can start depending on them. The header comment does need a small correction: a shared entry can now also change through a helper, and that kind of change has to be carried over to the library register as well, possibly for several entries at once.

A test should call injectFilterItem on an empty mutable list and check for 15 entries, with the full sequence of itemType and groupName values in order. For the eight converted entries it should also check the layout constant and isRecord, since those values now come from the helpers and one mistake would affect three or five entries together. A second case could start from a list that already holds two entries and expect 17, with the first two untouched, because the helpers must append just as the existing calls do. Such a test needs an activity for the constructor, so it will probably have to run where one can be created.

@@ -2,7 +2,8 @@
  * Builds the filter entries for a note-search panel. It appends 15 entries to the caller's list
  * and marks publish time as the only date item type. These entries are the first 15 of the
  * note-library register, in the same order and with identical arguments. The two lists are written
- * out separately, so any change to a shared entry must be made in both files to keep them
+ * out separately, so any change to a shared entry, or to a helper here that builds several of
+ * them, must be carried over to the other file to keep them
  * matching.
  */
 package com.talravel.aidata.mvp.zxh.note.view.fragment.filter.lib_note
@@ -22,7 +23,8 @@
     /**
      * Appends without clearing the list, so it adds to what the caller already holds. The list
      * ends at the content-form entry, with no per-period count, longing, monitor, invalid or
-     * brand-price entries.
+     * brand-price entries. The order of the calls is the order of the entries, so calls to the
+     * same helper are not grouped together.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // Both time entries use the same expandable two-level layout and the same default
@@ -43,38 +45,10 @@
                 defaultSelectName = "近期-近30天",
             )
         )
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                itemType = "zxh_item_note_style",
-                groupName = "笔记风格",
-                isRecord = true
-            )
-        )
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                itemType = "zxh_design_considerations_pattern",
-                groupName = "图案",
-                isRecord = true
-            )
-        )
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                itemType = "zxh_design_considerations_lining",
-                groupName = "面料",
-                isRecord = true
-            )
-        )
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                itemType = "zxh_design_considerations_technology",
-                groupName = "工艺",
-                isRecord = true
-            )
-        )
+        list.addMultiItem("zxh_item_note_style", "笔记风格")
+        list.addTwoLevelItem("zxh_design_considerations_pattern", "图案")
+        list.addTwoLevelItem("zxh_design_considerations_lining", "面料")
+        list.addTwoLevelItem("zxh_design_considerations_technology", "工艺")
         // This mixed-case key must match the library register and any code that compares it by
         // exact string equality.
         list.add(
@@ -85,22 +59,8 @@
                 isRecord = true
             )
         )
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                itemType = "zxh_design_considerations_collar_type",
-                groupName = "领型",
-                isRecord = true
-            )
-        )
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                itemType = "zxh_design_considerations_ingredients",
-                groupName = "辅料",
-                isRecord = true
-            )
-        )
+        list.addTwoLevelItem("zxh_design_considerations_collar_type", "领型")
+        list.addTwoLevelItem("zxh_design_considerations_ingredients", "辅料")
         // The seven design entries are the same as the library register's, with the same two-level
         // and flat layouts.
         list.add(
@@ -120,22 +80,8 @@
                 groupName = "粉丝数",
             )
         )
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                itemType = "zxh_item_host_style",
-                groupName = "达人风格",
-                isRecord = true,
-            )
-        )
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                itemType = "zxh_item_host_authentication_content",
-                groupName = "认证内容",
-                isRecord = true,
-            )
-        )
+        list.addMultiItem("zxh_item_host_style", "达人风格")
+        list.addMultiItem("zxh_item_host_authentication_content", "认证内容")
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
@@ -161,4 +107,32 @@
     override fun isDateItemType(itemType: String): Boolean {
         return itemType == "zxh_item_publish_time"
     }
+
+    /**
+     * Appends an entry with the two-level three-column layout and isRecord set.
+     */
+    private fun MutableList<FilterEntity<*>>.addTwoLevelItem(itemType: String, groupName: String) {
+        add(
+            FilterEntity(
+                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
+                itemType = itemType,
+                groupName = groupName,
+                isRecord = true
+            )
+        )
+    }
+
+    /**
+     * Appends an entry with the multi-select three-column layout and isRecord set.
+     */
+    private fun MutableList<FilterEntity<*>>.addMultiItem(itemType: String, groupName: String) {
+        add(
+            FilterEntity(
+                layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
+                itemType = itemType,
+                groupName = groupName,
+                isRecord = true
+            )
+        )
+    }
 }
